A progression Session records a phase, an optional limit and a timestamp, but it says nothing about how play may move on. Anyone who starts or ends a game has to assemble the next value by hand, so a finished session can be followed by a live one, or by an earlier timestamp, without complaint. Nothing answers whether the limit has passed either. Sessions should be able to produce their valid successor, refuse backward moves with a clear error, end themselves once the limit is reached, and judge whether another session may precede them. Existing construction and stored bytes must stay as they are.

Session is an immutable value with three public fields and a constructor that copies its arguments without looking at them. The only behaviour tied to play is the set of three predicates, isInit, isOver and isActive, each comparing state with one constant. The class can therefore say where a game stands, but not where it may go next. That knowledge has to live with whoever calls the constructor, and that is the gap I want to close.

The weakness is easy to show with values. Take a session that is OVER with timestamp 5. Under the present lines a caller can build a Session from Phase.LIVE, null and 4 as its replacement, and the result is an ordinary value: isActive answers true, isOver answers false, and the timestamp has gone back by one. Nothing marks that as a mistake, although a finished game coming back to life at an earlier point is surely never intended.

The limit has a similar hole. It is stored as an app.time.Session and may be null, and beyond equality, hashing and the byte form this class does nothing with it. A caller who wants to know whether a live game has run out must remember the null case, compare millis in the right direction, decide what happens at the exact boundary and then build the finished value. Those are four small decisions, and every place that makes them can make them differently.

The first choice is where the order of phases belongs. It is a property of Phase, so I put canMoveTo there and let it compare ordinals: a move is allowed when the current ordinal is lower than the next one. That permits INIT to LIVE, LIVE to OVER and also INIT to OVER, which covers a game called off before it starts. It refuses every backward move and every move from a phase to itself. A table of successors per constant would say the same at greater length.

Leaning on ordinals has a cost: declaration order becomes meaningful to the rules. It is already meaningful to the stored form, because PhaseSerializer writes the ordinal as a byte and its comment warns about reordering. So I am not adding a new kind of fragility, only a second reason to respect the one that exists. I extend that comment and describe the order on the enum itself, so that somebody adding a constant meets the warning in both places.

On Session I add canFollow, which joins the phase rule with the timestamp rule: the later session must be in a later phase and its timestamp must not be lower. Equal timestamps are accepted. I know that TournamentEntry assigns session.timestamp to something called currentStep, so the number may be coarser than a clock reading, and two moves within one step are quite possible. Demanding a strictly greater value would reject them for no gain.

start and finish then become short. start takes the limit play will run under, because that is the moment a limit begins to matter, and finish keeps the limit the session already has, so the finished value still records what it was played under. Both go through a private advance, which builds the candidate, asks canFollow and throws IllegalStateException if the answer is no. With one rule in one method, the public question and the enforced check cannot drift apart.

The error text uses the existing toString of both sessions, which gives the timestamp and the phase. For a LIVE session with timestamp 5, finish(4) throws with the message "Cannot move from 5 (LIVE) to 4 (OVER)", which shows at once that the timestamp is at fault. For an OVER session with timestamp 5, start(null, 6) reports "Cannot move from 5 (OVER) to 6 (LIVE)", and there the phase is the culprit. I considered a separate exception for each rule, but since the message carries both halves, one type is enough.

For the limit, isLimitReached answers true only for a LIVE session that has a limit, once the given moment is at or past it. I take the moment as an app.time.Session rather than a bare long. That is the type of the limit, so the two are compared on one scale, and in settle, which needs a timestamp as well, the compiler stops a caller from swapping the arguments. The limit is probably a point in time and not a duration, since CompetitionFormat builds a startTime of what looks like the same type from a single long; that reading is worth confirming against the code that sets limits.

settle is the piece that makes the limit useful. Suppose a LIVE session has a limit whose millis are 1000 and timestamp 5. Calling settle at moment 999 with timestamp 9 returns the very same object, because the limit is still ahead. At moment 1000 it returns an OVER session with the same limit and timestamp 9. Today a caller has to write that comparison and that construction by hand. Sessions without a limit, or in INIT or OVER, come back unchanged, so settle can be called repeatedly without harm.

I deliberately do not put any of these rules in the constructor. It has no earlier session to compare with, and readObject uses it to rebuild whatever was stored. Existing callers that construct sessions directly must keep working too. A session that arrives from a reader can instead be tested with canFollow against the one already held, if the caller wants that. I document the division on the constructor and at the return in readObject, where somebody might otherwise be tempted to add a check.

The byte form does not move at all. That matters beyond this class, because TournamentEntry writes the phase, the limit's millis and the timestamp field by field and also reads a progress value through Session.serializer. Match filtering and room snapshots compare progress.state directly with Phase.LIVE, which needs the public field and the constants to stay as they are. My additions are new methods and comments, so neither the fields nor the predicates change meaning for those callers.

There are limits to what this gives. A null state makes canFollow and advance fail with a NullPointerException, and so does passing a null moment to isLimitReached when there is a limit to compare; I see no sensible answer to invent for either. Callers that assemble values by hand gain nothing until they switch to the new methods, and moving them over is work for their own classes.

Tests should pin down all nine pairs of phases for canMoveTo, with exactly three of them true. For sessions they should cover an equal timestamp being accepted, a lower one being refused, finish keeping the limit and start replacing it. For settle the cases are one millisecond before the limit, exactly on it, no limit, and a session that is not LIVE, with an identity check wherever the same object is promised. A round trip of a settled session through the serializer would confirm that the result is an ordinary value.

@@ -3,6 +3,10 @@
  * equality, hashing and a binary form. SessionSerializer writes the phase as one byte, a presence
  * flag, the limit's millis inside a block only when present, then the timestamp, and readObject
  * consumes them in that order.
+ *
+ * A session also knows how play may move on: start, finish and settle give the session that comes
+ * next, phases only go forward from INIT through LIVE to OVER, and a LIVE session can tell whether
+ * its limit has been reached. The value itself never changes.
  */
 package app.progression;
 
@@ -17,9 +21,23 @@
     public final static SessionSerializer serializer = new SessionSerializer();
 
     public final Phase state;
+
+    /**
+     * The moment at which a LIVE session runs out, or null if it has no such moment.
+     */
     public final app.time.Session limit;
+
+    /**
+     * A session given by start, finish or settle never has a lower timestamp than the one it was
+     * made from.
+     */
     public final long timestamp;
 
+    /**
+     * Takes the three parts as they are, since there is no earlier session to compare them with.
+     * Use start, finish or settle to move an existing session on, or canFollow to check a session
+     * that was built here against an earlier one.
+     */
     public Session(Phase state, app.time.Session limit, long timestamp)
     {
         this.state     = state;
@@ -53,6 +71,18 @@
         return state == Phase.INIT;
     }
 
+    /**
+     * Gives the LIVE session that follows this one. The given limit replaces the present one and
+     * may be null for play without a limit.
+     *
+     * Throws IllegalStateException if this session is already LIVE or OVER, or if the timestamp is
+     * lower than the present one.
+     */
+    public final Session start(app.time.Session limit, long timestamp)
+    {
+        return advance(Phase.LIVE, limit, timestamp);
+    }
+
     public final boolean isOver()
     {
         return state == Phase.OVER;
@@ -61,6 +91,51 @@
     public final boolean isActive()
     {
         return state == Phase.LIVE;
+    }
+
+    /**
+     * Gives the OVER session that follows this one and keeps the limit. A session still in INIT
+     * can be finished too, which stands for a game called off before it began.
+     *
+     * Throws IllegalStateException if this session is already OVER, or if the timestamp is lower
+     * than the present one.
+     */
+    public final Session finish(long timestamp)
+    {
+        return advance(Phase.OVER, limit, timestamp);
+    }
+
+    /**
+     * Tells whether a LIVE session has run out at the given moment. The limit itself counts as
+     * reached. Without a limit, or in any other phase, the answer is always false.
+     */
+    public final boolean isLimitReached(app.time.Session now)
+    {
+        return isActive() && limit != null && now.millis >= limit.millis;
+    }
+
+    /**
+     * Finishes this session with the given timestamp if its limit has been reached, and gives back
+     * this same object otherwise, so it is safe to call again and again.
+     *
+     * Example: LIVE with a limit of 1000 stays as it is at 999 and is OVER at 1000.
+     */
+    public final Session settle(app.time.Session now, long timestamp)
+    {
+        if (isLimitReached(now)) {
+            return finish(timestamp);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether this session is a valid next step after the earlier one: its phase must come
+     * later and its timestamp must not be lower. Equal timestamps are fine, equal phases are not.
+     */
+    public final boolean canFollow(Session earlier)
+    {
+        return earlier.state.canMoveTo(state) && timestamp >= earlier.timestamp;
     }
 
     /**
@@ -81,6 +156,21 @@
     public final String toString()
     {
         return timestamp + " (" + state + ")";
+    }
+
+    /**
+     * The one way from a session to the next, so that start, finish and settle all obey canFollow.
+     * The message shows both sessions, such as Cannot move from 5 (LIVE) to 4 (OVER).
+     */
+    private Session advance(Phase phase, app.time.Session limit, long timestamp)
+    {
+        final var next = new Session(phase, limit, timestamp);
+
+        if (!next.canFollow(this)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+
+        return next;
     }
 
     public final strictfp static class SessionSerializer extends Serializer {
@@ -126,6 +216,8 @@
 
             timestamp = reader.readLong();
 
+            // Stored sessions are rebuilt as they were written; whether one may replace a session
+            // already held is for the caller to ask through canFollow.
             return new Session(phase, limit, timestamp);
         }
 
@@ -136,6 +228,11 @@
         }
     }
 
+    /**
+     * The phases in the order in which a game passes through them: INIT, LIVE, OVER. canMoveTo
+     * relies on this order and so does the stored byte, so a new constant cannot simply be put
+     * between the others.
+     */
     public static enum Phase {
 
         INIT("INIT"),
@@ -158,6 +255,16 @@
         }
 
         /**
+         * Tells whether a game in this phase may go to the next one given. Only later phases are
+         * allowed, so INIT may go to LIVE or straight to OVER, LIVE only to OVER, and OVER nowhere.
+         * No phase may go to itself.
+         */
+        public final boolean canMoveTo(Phase next)
+        {
+            return ordinal() < next.ordinal();
+        }
+
+        /**
          * The default-locale lookup's result is discarded, so the label comes back unchanged.
          */
         @Override
@@ -177,7 +284,8 @@
 
                 // Stores the ordinal, so reordering the constants changes what stored bytes mean;
                 // readObject indexes values with the byte, and a byte outside 0 to 2 throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. canMoveTo compares the same ordinals, so the
+                // order also decides which moves between phases are allowed.
                 writer.writeByte((byte) session.ordinal());
             }
 
